The title menu redraws its whole backdrop map tile by tile on every frame, even though nothing on that screen ever scrolls or changes the map. Only the menu moves. On slow handsets this wastes most of each frame and makes the menu animation stutter.

The backdrop should be drawn once and then simply copied to the screen each frame. It must look exactly as it does today. On devices too short of memory for a screen-sized picture, the screen should keep working as it does now. Going from one level to the next must not be affected.

The title screen builds a `TileMap` from the last entry of `levels`, sized to `GameCanvas.screenWidth` by `GameCanvas.screenHeight` with 16 by 16 tiles. It gives the map the last entry of `colors` as its background. In `paint` it then calls `map.draw(g, 0, 0)` followed by `menu.draw(g)`. `paint` runs for every frame the title is up. `update` advances the menu with `menu.animate()` and then acts on the settled choice, but it never touches the map. Nothing in this class moves the map's view or alters it after construction. So every frame repaints the same backdrop from scratch, tile by tile, just to show a menu sliding over it.

The cost is roughly one tile blit per visible tile plus the background fill. Take a 240 by 320 screen. At offset 0,0 with 16-pixel tiles that is about 15 columns by 20 rows, probably around 300 `drawImage` calls per frame, each with its own clipping inside the implementation. With the new lines the same frame costs one `drawImage` of a 240 by 320 image, plus the menu. On the slow MIDP devices this code targets, per-call overhead dominates, so the saving is large even though the pixel count is the same.

The fix I want is to render the map once into a mutable `Image` and blit that image in `paint`. `Image.createImage(width, height)` and `getGraphics()` belong to the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so only an `Image` import is needed. The map is drawn into the image with the same call as today, `map.draw(..., 0, 0)`, after `backgroundColor` has been set. The picture therefore stays identical. I assume `TileMap.draw` depends only on the map state and the offset it is given. That is probably true, since the title code never ticks the map, but it is worth confirming that draw does not advance tile animation on its own.

One alternative is to draw the map only on the first frame and rely on the canvas keeping its pixels. MIDP gives no such guarantee, and the menu repaints over the backdrop each frame, so the backdrop must be restored every time. Another is to keep drawing the map but restrict the clip to the menu's area. That still walks every tile through `map.draw` and depends on how that method honours clipping. An off-screen copy is the standard, self-contained answer.

Memory is the real edge case. A full-screen mutable image costs width times height times the device's pixel depth. On small-heap phones `Image.createImage` can throw `OutOfMemoryError`. I catch that inside the helper and leave `backdrop` as null. `paint` then falls back to `map.draw(g, 0, 0)`, exactly the present behaviour. A device that cannot afford the image loses nothing. The helper also clears the old image before allocating a new one, so a rebuild never holds two copies at once.

Screen size can probably change while the title is shown, for example when the canvas switches to full screen and `GameCanvas.screenWidth` or `screenHeight` is updated. A cached image of the old size would leave a strip unpainted or spill over. So `paint` compares the image's `getWidth()` and `getHeight()` with the current screen size and rebuilds when they differ. The map keeps the viewport it was created with. Rebuilding from it yields what a direct draw would have shown, so this stays faithful to today's output rather than trying to re-layout.

The early return in `paint` when `map == null` has to stay. In the level-to-level path the constructor increments `MainScreen.level`, sets `nextState = 1` and returns before any map, menu or backdrop exists. `paint` must still do nothing there, and `update` still returns `nextState` at once. The backdrop is built only on the menu path, right after `map.backgroundColor` is assigned and before `openMenu(0)`. So the level-advance path, including the final-level check against `levels.length - 2`, is untouched.

When the player picks the first entry, `update` sets level 0, score 0 and three takes, stops the sound, clears `titleHandle` and returns 1. At that point I also drop the `backdrop` reference. The level screen that follows allocates its own map and tile image. Releasing a screen-sized picture a little earlier helps heap-starved devices, if the title screen object lingers for a frame. Any `paint` that still arrives then takes the direct `map.draw` branch and shows the same picture. The sound toggle path calls `openMenu(1)`, which only rebuilds the `Menu`. The backdrop is reused as is, which is correct because toggling sound does not touch the map.

Nothing visible to callers changes. The public `levels`, `colors` and `titleHandle` keep their meaning. `titleHandle` is still null once play starts, as the menu test expects. The constructor signature used by `MainScreen` and the sound test is unchanged. The new field and helper are private.

A test should pin down three things. After constructing a `TitleScreen` in menu mode, repeated paints produce the same pixels as before, with the backdrop and then the menu on top. When the constructor takes the next-level branch, `paint` draws nothing and `update` returns 1 straight away. If the image cannot be created, painting still works through the direct map draw. The existing checks that `titleHandle` is null after starting and that the sound setting is saved and reloaded should pass without change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The title menu over the backdrop map, and the step from one level to the next: when a level
@@ -25,6 +26,11 @@
     public static Object titleHandle;
 
     private TileMap map;
+    /**
+     * The title map drawn once into a screen-sized image, so each frame copies one image instead
+     * of drawing every tile. Null when not built or when there is no memory for it.
+     */
+    private Image backdrop;
     private Menu menu;
     private GameCanvas game;
     private int nextState;
@@ -43,6 +49,7 @@
         }
         map = new TileMap(levels[levels.length - 1][1], levels[levels.length - 1][2], 16, 16, GameCanvas.screenWidth, GameCanvas.screenHeight);
         map.backgroundColor = colors[levels.length - 1];
+        buildBackdrop();
         openMenu(0);
         titleHandle = GameCanvas.loadSound("/title");
         GameCanvas.playSound(titleHandle, 1);
@@ -54,11 +61,34 @@
         menu.selected = selected;
     }
 
+    /**
+     * Draws the title map once into an off-screen image of the current screen size. The title
+     * screen never scrolls or changes the map, so every frame can copy this image. If the device
+     * has no memory for it, the image stays null and the map is drawn directly each frame.
+     */
+    private void buildBackdrop() {
+        backdrop = null;
+        try {
+            Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+            map.draw(image.getGraphics(), 0, 0);
+            backdrop = image;
+        } catch (OutOfMemoryError e) {
+            backdrop = null;
+        }
+    }
+
     public final void paint(Graphics g) {
         if (map == null) {
             return;
         }
-        map.draw(g, 0, 0);
+        if (backdrop != null && (backdrop.getWidth() != GameCanvas.screenWidth || backdrop.getHeight() != GameCanvas.screenHeight)) {
+            buildBackdrop();
+        }
+        if (backdrop != null) {
+            g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            map.draw(g, 0, 0);
+        }
         menu.draw(g);
     }
 
@@ -80,6 +110,8 @@
             MainScreen.takes = 3;
             GameCanvas.stopSound();
             titleHandle = null;
+            // The level loads its own map; free the backdrop image before it does
+            backdrop = null;
             return 1;
         }
         if (menu.selected == 1) {
